The resend-invitation screen displays the patient's mobile number but does nothing with it. Before resending, a doctor often wants to call the patient to check the number or tell them an invitation is coming. Tapping the number should open the phone dialer with it filled in.

Right now `setUI` fills `tv_mobile` with `patientInfo.mobile` and attaches a click listener only to `btn_retry_invate`. The number can be read but not acted on. To reach the patient, the doctor has to copy it by hand into the phone app. This screen is about an invitation that apparently did not reach the patient, so confirming the number by phone is the natural next step. The screen should support that.

I will put a click listener on `tv_mobile` inside `setUI`, next to where its text is set, and have it start an `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only opens the dialer with the number filled in. It does not place the call, so it needs no call permission and leaves the choice with the user. `ACTION_CALL` would need a runtime permission and would start the call on a single tap, which is too much. I am not adding a separate call button, because the layout already has a view that holds the number and making that view tappable needs no layout change.

There are two edge cases. First, the patient may have no mobile on record. I attach the listener only when `TextUtils.isEmpty(patientInfo.mobile)` is false, so an empty field stays inert. This assumes `mobile` is a String, which it probably is since it goes straight into `setText`. Second, the device may have no dialer, such as a Wi-Fi-only tablet. Starting the intent there would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and do nothing if nothing can handle it. The change needs imports for `Intent`, `Uri` and `TextUtils`. The resend button and its request are untouched.

For example, with `patientInfo.mobile` set to "13800001111", a tap on the number currently does nothing. Afterwards it opens the dialer showing 13800001111. With `mobile` null or "", the field behaves exactly as before. A test should check the intent's action and its `tel:` data for a non-empty number, and check that no listener is attached when the number is empty.

@@ -6,7 +6,10 @@
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,18 @@
 		this.tv_info.setText(caseDomain.inviteInfo);
 		this.tv_content.setText(caseDomain.teamName);
 		this.tv_mobile.setText(patientInfo.mobile);
+		if(!TextUtils.isEmpty(patientInfo.mobile)){
+			// Tapping the number opens the dialer so the doctor can confirm it with the patient.
+			this.tv_mobile.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+patientInfo.mobile));
+					if(intent.resolveActivity(getPackageManager())!=null){
+						startActivity(intent);
+					}
+				}
+			});
+		}
 		this.finalBitmap.display(iv_round_head, patientInfo.patientPhoto);
 		this.btn_retry_invate.setOnClickListener(new View.OnClickListener() {
 			@Override
